Achievements that come from Google Play Games never expose their icons. Both image getters on the adapter always return an empty string, even though the wrapped Play Games achievement carries a revealed image and an unlocked image. Any achievement list built on top of this sign-in therefore has to fall back to generic artwork, unlike other social sources that can show real icons. The adapter should report the achievement's actual revealed and unlocked image locations as strings. It should keep returning an empty string when Play Games has no image, so callers never receive null.

Right now the adapter is thin. The id, name, description and state come straight from the wrapped `Achievement`. The step counts and completion fraction are derived from it, guarded by `isIncremental()`. The two image getters are the odd ones out. `getRevealedImageUri()` carries a comment saying no image URI is taken from the wrapped achievement, and it returns `""`. `getUnlockedImageUri()` also returns `""`. The interface clearly expects a location for each icon, and the Play Games achievement has one for each. The data is simply dropped at this boundary.

The only construction site wraps `achievementBuffer.get(i).freeze()`. So the object held in the `achievement` field is a frozen copy that stays valid after the buffer is released. Reading the image URIs from it lazily inside the getters is therefore as safe as the lazy reads of name and description that already happen. I don't need to snapshot anything in the constructor.

On the Play Games side, `getRevealedImageUri()` and `getUnlockedImageUri()` return `android.net.Uri`, not `String`. An achievement may not have one of the images, and then the call returns null. The interface getters return `String`. Today they never return null, because they return an empty string. I want to keep that promise. A caller that currently does something like `uri.isEmpty()` must not start hitting a null pointer just because an achievement lacks an icon.

So the conversion is a single rule: a null `Uri` becomes `""`, and anything else becomes `uri.toString()`. I'll put it in a small private static helper. Both getters need exactly the same handling, and repeating the null check inline twice invites them to drift apart. The helper needs `android.net.Uri` imported. That belongs to the platform the Play Games library already depends on, so it adds no new dependency.

I considered a few further ideas. One is to fall back from the unlocked image to the revealed one when the unlocked image is missing. Another is to hide both images while the achievement is in the hidden state. Both would invent policy the adapter doesn't apply anywhere else. Name and description are passed through regardless of state, and the completion logic only special-cases `STATE_UNLOCKED`. Choosing which icon to show for a given state is a UI decision. The interface already gives callers both URIs plus `getState()`, so they can make that choice themselves. The adapter should report what Play Games reports and nothing more.

I also considered returning the `Uri` itself or adding new getters. The interface is shared with other social sources, so its signatures stay as they are. The string form of the URI is what fits there. A caller that needs a `Uri` back can parse the string.

Example: take an achievement whose `getRevealedImageUri()` returns a `Uri` with string form S and whose `getUnlockedImageUri()` returns null. Under the present lines, `getRevealedImageUri()` gives `""` and `getUnlockedImageUri()` gives `""`. Under the new lines, `getRevealedImageUri()` gives S and `getUnlockedImageUri()` still gives `""`, because of the null handling. When an achievement has both images, the new lines return both string forms. When it has neither, the result is identical to today.

Nothing else in the class changes. `isIncremental()`, the step getters, `getCompletionPercent()` and `getSocialId()` keep their current bodies. Two comments become false and need fixing. The header comment needs a sentence saying the image URIs are now passed through, with an empty string standing in for a missing image. The inline comment in `getRevealedImageUri()` claiming both getters return an empty string has to go. In its place I'll put short Javadoc on both getters that states the null-to-empty rule, since that is the part callers might otherwise have to guess.

One subtle point is `Uri.EMPTY`, whose string form is already empty. It falls through the helper naturally and ends up as `""`. That matches what a caller would expect for "no image", so it needs no special case.

A unit test should pin down three cases by mocking `Achievement`. First, a non-null revealed `Uri` comes back from `getRevealedImageUri()` as exactly its `toString()`, and the same holds for the unlocked image. Second, a null `Uri` from either Play Games getter yields `""`, not null. Third, the revealed and unlocked values aren't crossed, which means giving them distinct `Uri` values and checking each getter against its own. An extra assertion that `getCompletionPercent()` and the step getters are unaffected would guard against accidental collateral changes in the same class.

Downstream, whatever builds achievement views from `MRGSAchievement` probably treats an empty string as "no icon" already, since that is all it has ever received from this source. It now starts receiving real URIs for Play Games achievements. Those URIs may need the Play Games image loading support rather than a plain HTTP fetch, which is worth checking in the consuming code. That is a separate concern from reporting the data correctly here.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Google Play Games achievement to the MRGS achievement interface, passing id, name,
- * description and state straight through. Step counts and completion come from the wrapped
- * achievement only when it is incremental and are zero otherwise, and every instance reports the
- * Google sign-in social id.
+ * description and state straight through. The revealed and unlocked image URIs are passed through
+ * as strings, with an empty string standing in for an image the achievement does not have. Step
+ * counts and completion come from the wrapped achievement only when it is incremental and are zero
+ * otherwise, and every instance reports the Google sign-in social id.
  */
 package games.my.mrgs.authentication.google.signin.internal;
+
+import android.net.Uri;
 
 import com.google.android.gms.games.achievement.Achievement;
 
@@ -33,16 +36,23 @@
         return this.achievement.getDescription();
     }
 
+    /**
+     * Returns the URI of the icon for the revealed but still locked achievement, as a string. When
+     * the wrapped achievement has no revealed image, an empty string is returned instead of null.
+     */
     @Override
     public String getRevealedImageUri() {
-        // No image URI is taken from the wrapped achievement; both image getters return an empty
-        // string.
-        return "";
+        return toUriString(this.achievement.getRevealedImageUri());
     }
 
+    /**
+     * Returns the URI of the icon for the unlocked achievement, as a string. When the wrapped
+     * achievement has no unlocked image, an empty string is returned instead of null. No fallback
+     * to the revealed image is made; callers choose which icon to show from the state.
+     */
     @Override
     public String getUnlockedImageUri() {
-        return "";
+        return toUriString(this.achievement.getUnlockedImageUri());
     }
 
     @Override
@@ -95,4 +105,15 @@
     public String getSocialId() {
         return MRGSGoogleSignIn.SOCIAL_ID;
     }
+
+    /**
+     * Converts an image URI from the wrapped achievement to the string form the interface expects.
+     * A missing image gives an empty string, so the image getters never return null.
+     */
+    private static String toUriString(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        return uri.toString();
+    }
 }
